The navigation pages can only be reached by number. Code that wants the appliances page or the favourites page has to carry its own copy of the page order, and that copy goes silently wrong whenever the order here changes. A caller also cannot ask whether a screen made it into the pager at all, although the list can end up shorter than five. We want callers to be able to ask by screen class where its page sits, and to get that page itself, with a clear answer when there is none. Page order, page count and access by number must stay as they are.

The adapter builds five pages in a fixed order: home, search, plan, appliances and then the meals list. Each screen is created, wrapped by HostFragment.newInstance and put into tabs. From then on the only handle on a page is its index. The activity already works that way: it calls getItem with viewPager.getCurrentItem(), and for appliances with a constant, APPLIANCES_PAGE. That constant repeats knowledge which really lives in the order of the add calls here.

The root of the awkwardness is that the wrapping discards the one fact a caller would want to search by. Every entry in tabs is a HostFragment, so looking at the class of an entry tells home and search apart no better than plan and appliances. Before the wrap the screen's class is plainly known; after it, nothing in this adapter remembers it. So the information has to be kept at the moment a page is registered.

There is a second reason to want a lookup. The comment above the try block says that a failed construction leaves the earlier tabs in place, so getCount can be 2 when MyPlanFragment fails. In that state the appliances page does not exist, and a fixed number for it points past the end of the list. A lookup by screen gives callers a way to find that out beforehand.

I will keep a second list, screens, holding the screen class for the tab at the same index, and send all five registrations through one small helper, addTab, which appends to both. One helper matters because two lists that must agree should never be filled from five separate places. It creates the host before touching either list, so if the wrapping throws, neither has grown. The order of the calls and the moment each screen is instantiated stay the same, because newInstance is still evaluated before the screen is wrapped, one screen after another inside the same try.

I considered publishing a set of position constants here instead. That would at least move the numbers next to the order they describe, but they would still be a second copy to maintain by hand, and they would still claim a position for a page that failed to build. Asking HostFragment for the fragment it wraps is another route, but it would tie the lookup to whatever that class exposes and to when it has its child ready, which I would have to check. Recording the class locally needs neither.

Two questions are worth answering, since the callers use both kinds of result: a position, which is what a pager needs to switch page, and the page fragment, which is what getItem returns today. So getTabPosition takes a screen class and returns its index, and getTab returns the fragment by passing that index to getItem. Going through getItem rather than reading tabs directly means a page found by class is the same object that its number gives. For a screen with no page, the position is NO_TAB, which is -1 and therefore exactly what List.indexOf yields on a miss, and the fragment is null.

With concrete values: today a caller wanting appliances must know to pass 3, since three pages are added before it. Afterwards getTabPosition(MyAppliancesFragment.class) returns 3 and getTab(MyAppliancesFragment.class) returns what getItem(3) returns. If MyPlanFragment fails to build, both lists hold two entries, the same call returns -1, and getTab returns null, while SearchFragment.class still gives 1. Today, passing 3 in that situation probably ends in an out-of-range exception from the list.

Matching is by exact class. The screens are created from the very class literals listed here, so getClass() gives back the same class and a plain indexOf is enough; asking for a superclass such as Fragment finds nothing, which I prefer to returning whichever page happens to come first. The meals list needs a moment's attention because its variable is declared as Fragment, but getClass() looks at the object, so it is recorded as MealsListFragment and found at 4. Its arguments are still set before it is wrapped. Passing the host class also finds nothing, since the lookup is about screens and not wrappers.

The new list has to be a field with an initialiser, like tabs, so that it exists by the time the constructor calls initializeTabs. The header comment speaks of one list read by getCount and getItem, so it has to mention the recorded classes and the lookups too. A test should pin each of the five classes to positions 0 through 4, check that getTab returns the same object as getItem for each, and check that an unrelated fragment class gives NO_TAB and null. It should also confirm that getCount is still five when every screen builds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a view pager, each page a HostFragment wrapping one screen fragment. The
- * list is built once in the constructor, and getCount and getItem only read it.
+ * list is built once in the constructor, together with the screen class behind each page. getCount,
+ * getItem and the lookups by screen class only read what was built there.
  * FragmentPagerAdapter calls getItem only for positions whose fragment it has not already added to
  * the fragment manager.
  */
@@ -26,7 +27,14 @@
     // ============================================================================================
     // Variables
     // ============================================================================================
+    // Position reported for a screen that has no tab; the same value List.indexOf gives on a miss.
+    public static final int NO_TAB = -1;
+
     private List<Fragment> tabs = new ArrayList<>();
+
+    // Class of the screen wrapped by the tab at the same index. Every entry of tabs is a
+    // HostFragment, so the screen cannot be told from the tab itself.
+    private List<Class<? extends Fragment>> screens = new ArrayList<>();
 
     // ============================================================================================
     // Constructor
@@ -46,10 +54,10 @@
         // printed and tabs added before it stay, so getCount can return fewer than five, for
         // example 2 when MyPlanFragment fails.
         try {
-            tabs.add(HostFragment.newInstance(HomePageFragment.class.newInstance()));
-            tabs.add(HostFragment.newInstance(SearchFragment.class.newInstance()));
-            tabs.add(HostFragment.newInstance(MyPlanFragment.class.newInstance()));
-            tabs.add(HostFragment.newInstance(MyAppliancesFragment.class.newInstance()));
+            addTab(HomePageFragment.class.newInstance());
+            addTab(SearchFragment.class.newInstance());
+            addTab(MyPlanFragment.class.newInstance());
+            addTab(MyAppliancesFragment.class.newInstance());
 
             Fragment mealsListFragment = MealsListFragment.class.newInstance();
             // Arguments are attached while the fragment is still unattached, before HostFragment
@@ -59,13 +67,38 @@
             list.putString("meals_list_type", "favorites");
             list.putBoolean("isFromProfile", true);
             mealsListFragment.setArguments(list);
-            tabs.add(HostFragment.newInstance(mealsListFragment));
+            addTab(mealsListFragment);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // ============================================================================================
+    // Tabs by screen
+    // ============================================================================================
+    private void addTab(Fragment screen) {
+        // The host is created before either list grows, so the two always stay the same length.
+        Fragment host = HostFragment.newInstance(screen);
+        tabs.add(host);
+        screens.add(screen.getClass());
+    }
+
+    // Returns the position of the tab that wraps the given screen, or NO_TAB when there is none,
+    // for example because the screen could not be instantiated. Only the exact class matches, not
+    // a superclass of it.
+    public int getTabPosition(Class<? extends Fragment> screen) {
+        return screens.indexOf(screen);
+    }
+
+    // Returns the same fragment as getItem does for the position of the given screen, or null when
+    // the screen has no tab.
+    public Fragment getTab(Class<? extends Fragment> screen) {
+        int position = getTabPosition(screen);
+        if (position == NO_TAB) return null;
+        return getItem(position);
     }
 
     // ============================================================================================
